Code that handles a failed request can only compare single error codes, so treating all payment or all access problems alike means listing constants and checking the HTTP status as well. A refusal whose message is not a known code simply looks like OTHER. Let callers ask a ConnectionException which broad subject the failure concerns: access, account, order, payment, bookmark, or nothing specific. A 401 or 403 should count as access when the code says nothing more precise. The server error BOOKMARK_ALREADY_EXISTS, which bookmark handling already compares against, must be recognised too. Existing codes, statuses and permanence stay as they are.

ConnectionException turns the message text into an ErrorCode through valueOf, and anything that is not the exact name of a constant becomes OTHER. The enum is a flat list: three constants speak of payment, two of orders, two of authorisation, and nothing in the type says that they belong together. A caller that wants one reaction for every payment problem has to name INVALID_PAYMENT_REQUEST, PAYMENT_DECLINED and PAYMENT_FAILED itself, and has to remember to revisit that list whenever the enum grows.

Access failures are more awkward still, because they can show up in two places. The message may be INVALID_AUTH or NOT_AUTHORIZED, or the message may be free text while the HTTP status is 401 or 403. The profile task, for instance, checks for status 401 on its own. A caller that looks only at the status can miss a code carried in the message, and one that looks only at the code sees OTHER for a plain 403. The exception holds both facts, so it is the right place to combine them.

There is also a plain hole in the list. EventService.kt compares the error code with BOOKMARK_ALREADY_EXISTS, yet the enum has no such name. A message with that text falls into the catch branch and comes back as OTHER, which cannot be told apart from any unknown failure. Since each constant is about to declare its subject, this one needs to exist and needs a subject of its own, so I add it along with the grouping.

I attach the subject to each constant as a constructor argument instead of writing a switch over ErrorCode somewhere else. With the argument in place, a new constant does not compile until someone decides where it belongs. A separate switch would let a new code slip silently into a default branch, which is the same kind of forgetting I want to take away from the callers.

The other route I consider is a set of boolean getters, one for payment, one for access and so on. That spreads one fact over several methods and allows two of them to be true at once. A single Area value is easier to switch on, and it makes the answer exclusive by construction. I keep the field on ErrorCode private and offer only getArea on the exception, because the constant alone does not know the HTTP status. Two public answers that sometimes disagree would be a trap.

The rule for combining code and status has to be explicit. A code that names its subject wins, and the status is consulted only when the code's own area is GENERAL. PAYMENT_DECLINED arriving with 403 is about the payment, and sending that user towards a sign-in step would be wrong. I limit the fallback to 401 and 403, as those are the statuses that speak of access by definition. A 404 or a 500 says nothing about orders or bookmarks, so both leave the area at GENERAL.

SIGNATURE_REQUIRED is the one constant whose name does not settle its subject. It stands next to the authorisation codes, so it is probably related to them, but I do not want to fix a guess in the type. It gets GENERAL, and the status rule then does something sensible with it: with 401 the area becomes ACCESS, and with 400 it stays GENERAL. If its meaning is confirmed later, changing one argument is enough.

Two inputs show the difference. Take the message "BOOKMARK_ALREADY_EXISTS" with status 400. Today valueOf throws IllegalArgumentException, the failed match is logged, and the error code is OTHER. With the new constant, valueOf succeeds, the code is BOOKMARK_ALREADY_EXISTS and the area is BOOKMARK. Now take "access denied" with status 403. The code is OTHER today and remains OTHER, the failure stays permanent because 403 lies between 1 and 499, and the area now reads ACCESS, which previously took a separate look at the status.

Each constructor sets the area right after the error code is known, which keeps to the convention that values are filled once and the getters only read them. The form that takes a cause and a permanence flag receives no HTTP status, so the int field is still 0 at that point and only the code can decide. "can't parse response" from the events code therefore gives GENERAL, while NOT_AUTHORIZED passed the same way would give ACCESS. All three constructors go through one helper, so the rule cannot drift between them.

For existing callers the visible change is narrow. Constructor signatures do not move, the assignments to mStatus, mHttpStatusCode and mPermanent are untouched, and every present constant keeps its name. Only the bookmark message gets a different error code, which is what the comparison against it needs. The new constant goes before OTHER so that the default stays last, and this shifts OTHER's ordinal from 9 to 10. Code relying on ordinals is unlikely, but it is worth a quick search, as is any exhaustive branching over ErrorCode that has no default.

ExpansionException extends this class and so inherits the new getter. It should need no change, provided it does not already declare a getArea of its own with another return type; that still has to be checked. The opening comment lists what the exception carries, so it has to mention the area, or it would describe only part of the state.

Tests should pin the precedence first: PAYMENT_DECLINED with 403 gives PAYMENT, and unknown text with 401 and with 403 gives ACCESS. Unknown text with 404, with 500 and with 0 should give GENERAL, and so should a null message with status 0. BOOKMARK_ALREADY_EXISTS should map to its own constant through each constructor, while the lower-case spelling still becomes OTHER. One case for the form with a cause should confirm that the area comes from the code alone. A last check can assert that isPermanent and getHttpStatusCode return the same values as before for these inputs.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a failed server request: the ResultStatus, the HTTP status where known,
- * whether retrying could succeed, and an ErrorCode matched from the message text. Each constructor
- * fills these once, and the getters only read them.
+ * whether retrying could succeed, an ErrorCode matched from the message text, and the Area that the
+ * failure concerns. Each constructor fills these once, and the getters only read them.
  */
 package com.callevik.attendee.api;
 
@@ -18,24 +18,47 @@
     private boolean mPermanent; // if repeating the request can possibly succeed, this failure is not permanent
     @NonNull
     private ErrorCode mException; // the server specified error
+    @NonNull
+    private Area mArea; // the broad subject of the failure, from the error code or the HTTP status
 
 
     /**
      * Constants are matched against the message by exact, case-sensitive name through valueOf.
      */
     public enum ErrorCode {
-        SIGNATURE_REQUIRED,
-        INVALID_AUTH,
-        NOT_AUTHORIZED,
-        DUPLICATE_EMAIL,
-        ORDER_EXPIRED,
-        INVALID_ORDER_STATE,
-        INVALID_PAYMENT_REQUEST,
-        PAYMENT_DECLINED,
-        PAYMENT_FAILED,
+        SIGNATURE_REQUIRED(Area.GENERAL),
+        INVALID_AUTH(Area.ACCESS),
+        NOT_AUTHORIZED(Area.ACCESS),
+        DUPLICATE_EMAIL(Area.ACCOUNT),
+        ORDER_EXPIRED(Area.ORDER),
+        INVALID_ORDER_STATE(Area.ORDER),
+        INVALID_PAYMENT_REQUEST(Area.PAYMENT),
+        PAYMENT_DECLINED(Area.PAYMENT),
+        PAYMENT_FAILED(Area.PAYMENT),
+        BOOKMARK_ALREADY_EXISTS(Area.BOOKMARK),
 
         // Default value if we can't parse the correct value. Using a default prevents crashes
-        OTHER,
+        OTHER(Area.GENERAL);
+
+        private final Area mArea;
+
+        ErrorCode(Area area) {
+            mArea = area;
+        }
+    }
+
+    /**
+     * The broad subject of a failure, for callers that treat several error codes alike.
+     */
+    public enum Area {
+        ACCESS,
+        ACCOUNT,
+        ORDER,
+        PAYMENT,
+        BOOKMARK,
+
+        // Neither the error code nor the HTTP status points to a subject
+        GENERAL,
     }
 
     /**
@@ -54,6 +77,7 @@
             ELog.e(ConnectionException.class.getSimpleName(), "can't parse server error message " + detailMessage);
             mException = ErrorCode.OTHER;
         }
+        mArea = findArea(mException, mHttpStatusCode);
     }
 
     public ConnectionException(String detailMessage, @NonNull ResultStatus status, int statusCode) {
@@ -65,6 +89,7 @@
         mPermanent = statusCode < 500 && statusCode > 0;
 
         mException = parseException(detailMessage);
+        mArea = findArea(mException, mHttpStatusCode);
     }
 
     public ConnectionException(String error, ServerResponse sr) {
@@ -75,6 +100,7 @@
         mPermanent = mHttpStatusCode < 500 && mHttpStatusCode > 0;
 
         mException = parseException(error);
+        mArea = findArea(mException, mHttpStatusCode);
     }
 
     /**
@@ -89,6 +115,18 @@
             ELog.i(ConnectionException.class.getSimpleName(), "can't parse server error message " + detailMessage);
             return ErrorCode.OTHER;
         }
+    }
+
+    /**
+     * An error code that names its subject decides the area; only a GENERAL one leaves it to the
+     * HTTP status. For example, "PAYMENT_DECLINED" with 403 gives PAYMENT, but an unknown message
+     * with 403 gives ACCESS.
+     */
+    private static Area findArea(ErrorCode errorCode, int statusCode) {
+        if (errorCode.mArea == Area.GENERAL && (statusCode == 401 || statusCode == 403)) {
+            return Area.ACCESS;
+        }
+        return errorCode.mArea;
     }
 
     @NonNull
@@ -108,4 +146,9 @@
     public ErrorCode getErrorCode() {
         return mException;
     }
+
+    @NonNull
+    public Area getArea() {
+        return mArea;
+    }
 }
